Order rows should depend only on the order they currently display. Today a reused row can keep parts of the previous one: an unused order may still carry the evaluated label, and after a seat-booking row, an order whose price cannot be read shows no payment state. Tap handling is also fixed when a row is first created, so a listener supplied or replaced later never reaches existing rows. Every bind should leave all of a row's labels and buttons correct, and taps should always go to the current listener. Which buttons each order state gets must stay the same.

The adapter reuses row views, so each bind has to overwrite whatever the previous order left behind. The present code does that for most views but not all, and it fixes the click listener once, at inflation. The result is a row whose look and behaviour depend partly on its history, and I want to remove that dependence.

The clearest gap is in showButtonByOrderState. The branch for used orders sets evaluateStatueTv to VISIBLE or GONE according to isevaluate. The branch for unused orders sets the pay, evaluate and cancel buttons but never touches evaluateStatueTv. Once a row has shown an evaluated order, the label stays on when that row is handed to an unused one.

A concrete pair shows it. A row is first bound to a used order with isevaluate equal to 1, so the label becomes VISIBLE and all three buttons are GONE. It is then reused for an unused, unpaid order with bespeakType 1. Today cancel and pay become VISIBLE, the evaluate button is GONE, and the label is still VISIBLE, so the row claims an evaluation next to a pay button. With the new code the same second bind gives cancel and pay VISIBLE and both the evaluate button and the label GONE.

The second gap is in the price block. For an order that is not a seat booking, the code makes orderMoneyTv visible, then converts orderPrice and sets the text, and only after that makes orderStateTv visible. If the conversion throws, the last step never happens. The catch block repairs the price text but says nothing about visibility.

Take a row that last showed a "订座" order, so both labels are INVISIBLE, and reuse it for another type whose orderPrice is an empty string. Double.valueOf throws on that input. Today the money label is VISIBLE with the formatted zero, while the payment state stays INVISIBLE purely because of the earlier order. A freshly inflated row could show the same order differently, depending on the layout's default. Under the new code both labels are VISIBLE before the conversion is attempted, and the text still falls back to the formatted zero.

The cause there is ordering, so I settle both visibilities ahead of the try and leave inside it only work that can fail: the two log calls and the price text. One boolean, derived from the type name, drives both labels, so they cannot disagree. I could instead repeat the visibility calls in the catch block, but that would put the same rule in two places, and the catch would have to check for seat bookings again. The two log calls stay where they are, because removing them is a separate matter.

This order also covers an exception raised by a log call. Currently such an exception would skip the seat-booking check altogether and leave both labels as the previous order had them. With visibility decided first, the catch can only affect text. For a seat booking it may then write a price into the hidden label, which is harmless, since any later order that shows the label also sets its text or takes the fallback.

For the buttons, adding one line that hides the label in the unused branch would fix the symptom. I prefer to rewrite the method so that it first works out what the order allows and then sets each of the four views exactly once. The nested branches are what let one view go missing in one path; with four unconditional assignments, an omission of that kind is hard to make and easy to spot.

The rules themselves have to carry over exactly. A used order with isevaluate equal to 0 gets the evaluate button, and any other used order gets the label. An unused order with bespeakType 1 gets pay and cancel when isPayed is false and neither when it is true. Every other unused order gets cancel alone. Expressed as conditions, cancel is shown when pay is shown, or when the order is unused and not of type 1. I keep the short-circuit order as well, so isevaluate is read only for used orders and isPayed is asked only for unused orders of type 1, as now.

The listener problem has the same shape. The info area and three buttons receive the value of mOnItemClick at the moment a row is inflated. If setOnItemClick is called later, existing rows keep the old listener, or null if none was set, while newly inflated rows get the new one, so one list could answer taps in two ways. Today OrderListFragment sets the listener right after constructing the adapter, so it works, but only because of call order.

I give the rows one fixed listener that reads mOnItemClick when a tap arrives and passes the tapped view along. Passing the same view matters, because the receiver gets the row position from that view's tag. Reattaching the listener on every bind would be simpler, but rows already on screen would keep the old one until something rebound them, and making setOnItemClick force a refresh would be a heavier side effect than a setter should have. Because the lookup happens at tap time, neither is needed, and setOnItemClick keeps its signature and body.

With no listener set, the forwarding one checks for null and does nothing, so a tap still has no effect on the order. The views do now technically hold a listener in that state, which might mean a click sound where there was none. I accept that, since a list of orders with no listener is not a useful configuration. The header comment says the listener must be set before the first draw; that stops being true, so it has to be rewritten.

The seat-booking type name and the value 1 for bespeakType become named constants, because the rewritten conditions read better with them and the type name otherwise sits inside a negated test. The values are unchanged. One point still has to be checked in the layout: a freshly inflated row for an unused order currently shows evaluateStatueTv however the layout declares it. It is probably hidden there already; if not, the new code hides it, which is right for an order that has not been used.

Tests should pass a recycled view into getView rather than only inflate new ones. I would pin the evaluated-then-unused pair, the seat-booking row followed by an unreadable price, and a seat booking following a priced order, where both labels must be INVISIBLE. A table over used, isevaluate, bespeakType and paid should fix the visibility of all four views. For taps, a listener set after inflation, and then replaced, should be the only one called, with the tapped view as its argument.

@@ -3,8 +3,9 @@
  * payment state. The order's state decides which of the evaluate, pay and cancel buttons appear.
  * Row views are reused through the Holder tag and rebound on each getView call. The info area and
  * the three buttons share the listener given to setOnItemClick, which gets the row position from
- * each view's tag. That listener is attached only when a row is inflated, so it must be set before
- * the list first draws.
+ * each view's tag. That listener is looked up at the moment of a tap, so it may be set or replaced
+ * at any time. Each bind sets the visibility of every optional view, so nothing carries over from
+ * the order a reused row showed before.
  */
 package com.evdazo.f3.android.module.ecc.adapter;
 
@@ -24,7 +25,22 @@
 
 public class OrderAdapter extends ArrayAdapter<OrderInfoBean.Order> {
 
+    // Type name of seat-booking orders, which show neither price nor payment state.
+    private static final String SEAT_BOOKING_TYPE_NAME = "订座";
+    // bespeakType of reservation orders (预约单), the only ones that can be paid from the list.
+    private static final int BESPEAK_TYPE_RESERVATION = 1;
+
     private View.OnClickListener mOnItemClick;
+
+    // Attached to every row once; forwards to whichever listener is current when the tap arrives.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClick != null) {
+                mOnItemClick.onClick(v);
+            }
+        }
+    };
 
     public OrderAdapter(final Context context) {
         super(context, 0);
@@ -48,10 +64,10 @@
             holder.gotoPayBtn = (Button) view.findViewById(R.id.goto_pay_btn);
             holder.cancelBtn = (Button) view.findViewById(R.id.cancel_order_btn);
 
-            holder.infoRl.setOnClickListener(mOnItemClick);
-            holder.gotoEvaluateBtn.setOnClickListener(mOnItemClick);
-            holder.gotoPayBtn.setOnClickListener(mOnItemClick);
-            holder.cancelBtn.setOnClickListener(mOnItemClick);
+            holder.infoRl.setOnClickListener(mRowClick);
+            holder.gotoEvaluateBtn.setOnClickListener(mRowClick);
+            holder.gotoPayBtn.setOnClickListener(mRowClick);
+            holder.cancelBtn.setOnClickListener(mRowClick);
 
             view.setTag(holder);
         } else {
@@ -62,25 +78,24 @@
         holder.orderTimeTv.setText(data.createdOn);
         holder.shopNameTv.setText(data.shopName);
         holder.orderTypeTv.setText(data.bespeakTypeName);
+        // Seat-booking orders hide the price and payment state. Both labels are settled before
+        // anything below can throw, so a bad price cannot leave one as the last order had it.
+        final boolean showPayment = !SEAT_BOOKING_TYPE_NAME.equals(data.bespeakTypeName);
+        final int paymentVisibility = showPayment ? View.VISIBLE : View.INVISIBLE;
+        holder.orderMoneyTv.setVisibility(paymentVisibility);
+        holder.orderStateTv.setVisibility(paymentVisibility);
         try {
         	LogManager.e("bean.actualPay", data.actualPay);
             LogManager.e("bean.orderPrice", data.orderPrice);
-            // Seat-booking orders, whose type name is the literal "订座", hide the price and payment
-            // state; other types show the price prefixed with "¥" and formatted by
-            // DecimalFormatUtil.formatWith2.
-            if("订座".equals(data.bespeakTypeName)){
-            	holder.orderMoneyTv.setVisibility(View.INVISIBLE);
-            	holder.orderStateTv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.orderMoneyTv.setVisibility(View.VISIBLE);
-            	holder.orderMoneyTv.setText("¥" + DecimalFormatUtil.formatWith2(Double.valueOf(data.orderPrice)));
-            	holder.orderStateTv.setVisibility(View.VISIBLE);
+            // The price is prefixed with "¥" and formatted by DecimalFormatUtil.formatWith2.
+            if (showPayment) {
+                holder.orderMoneyTv.setText("¥" + DecimalFormatUtil.formatWith2(Double.valueOf(data.orderPrice)));
             }
             
         } catch (Exception e) {
             // If anything in the block throws, the price is converted again; when orderPrice still
             // cannot be turned into a double, the label shows zero through the same formatter
-            // instead.
+            // instead. Visibility is already settled, so only the text is at stake here.
             try{
                 holder.orderMoneyTv.setText("¥" + DecimalFormatUtil.formatWith2(Double.valueOf(data.orderPrice)));
             }catch(Exception e1){
@@ -104,46 +119,29 @@
     }
 
     private void showButtonByOrderState(Holder holder, OrderInfoBean.Order data) {
-        // Used orders hide pay and cancel, leaving only one of the evaluate button or the
-        // evaluated label.
-        if (data.isUsed()) {
-            holder.gotoPayBtn.setVisibility(View.GONE);
-            holder.cancelBtn.setVisibility(View.GONE);
-            //------是否进行过评价，否则显示去评价按钮
-            if (data.isevaluate == 0) {
-                holder.gotoEvaluateBtn.setVisibility(View.VISIBLE);
-                holder.evaluateStatueTv.setVisibility(View.GONE);
-            } else {
-                holder.gotoEvaluateBtn.setVisibility(View.GONE);
-                holder.evaluateStatueTv.setVisibility(View.VISIBLE);
-            }
+        final boolean used = data.isUsed();
+        // Used orders show either the evaluate button or the evaluated label, and nothing else.
+        //------是否进行过评价，否则显示去评价按钮
+        final boolean canEvaluate = used && data.isevaluate == 0;
+        //--若为预约单，且没有支付则显示【取消】【付款】button;
+        // 若为预约单，已经支付则两个button都不显示
+        final boolean canPay = !used && data.bespeakType == BESPEAK_TYPE_RESERVATION && !data.isPayed();
+        // Unused orders of every other bespeakType show cancel alone.
+        final boolean canCancel = canPay || (!used && data.bespeakType != BESPEAK_TYPE_RESERVATION);
 
-        } else {
-            // Unused orders never show evaluate. Pay starts hidden, so it appears only for an
-            // unpaid order of bespeakType 1, which also gets cancel, while every other bespeakType
-            // shows cancel alone.
-            holder.gotoPayBtn.setVisibility(View.GONE);
-            holder.gotoEvaluateBtn.setVisibility(View.GONE);
-            if (data.bespeakType == 1) {
-                //--若为预约单，且没有支付则显示【取消】【付款】button;
-                // 若为预约单，已经支付则两个button都不显示
-                holder.cancelBtn.setVisibility(View.GONE);
-                if (data.isPayed()) {
-                    holder.gotoPayBtn.setVisibility(View.GONE);
-                } else {
-                    holder.cancelBtn.setVisibility(View.VISIBLE);
-                    holder.gotoPayBtn.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.cancelBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // All four views are set on every bind, whatever the state, because the row may be reused.
+        setShown(holder.gotoEvaluateBtn, canEvaluate);
+        setShown(holder.evaluateStatueTv, used && !canEvaluate);
+        setShown(holder.gotoPayBtn, canPay);
+        setShown(holder.cancelBtn, canCancel);
     }
     
     public void setOnItemClick(final View.OnClickListener onClickListener) {
         mOnItemClick = onClickListener;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private class Holder {
